The home banner row always takes its height from the layout file, so every screen that uses this provider gets the same banner height. Some home pages need a taller or shorter banner, for example one sized from the screen width, and today the only way is to change the shared layout. The provider already keeps a `height` field, but nothing sets it or reads it. It should be possible to give the provider a fixed banner height in pixels when it is created. Code that builds the provider without a height must keep the layout's height exactly as it does now.

Today `convert` looks up the `BGABanner` under `R.id.app_item_banner`, gives it a fresh `BannerItemAdapter` and click delegate, then either hides it or shows it, depending on whether `data.getBanner()` is null, empty or filled. Nothing in that path touches the view's size, so the banner always has whatever height `R.layout.app_item_home_banner` declares. The class does declare `private int height=0;`, but the field is never assigned and never read. That looks like an option that was planned and never wired up, and it is exactly the gap I want to close.

I want a constructor that takes the height in pixels and stores it in that field. Next to it I keep an explicit no-argument constructor that passes 0. Code that registers the provider with `new BannerItemProvider()` then keeps compiling and behaves as before. A plain getter lets other code read the configured value. I am not adding a setter. If the value changed after some rows were already bound, recycled holders would keep the old height whenever the new value is 0 or less, because in that case I deliberately leave the layout params alone. A value fixed at construction avoids that inconsistency.

To apply the height, I read the banner's `ViewGroup.LayoutParams` and write `params.height` only when the configured value is positive and differs from the current one, then hand the params back with `setLayoutParams`. The comparison keeps repeated binds from requesting a layout pass when nothing changed. The params can be null for a view not yet attached to a parent, so I guard against that and skip quietly. The class needs `android.view.ViewGroup` for the params type, so the import is part of the change.

One alternative is to scale the height from the width inside the provider, using a ratio parameter. That pushes display-metric logic into a class that currently only binds data. A ratio is also easy for the caller to turn into pixels before constructing the provider, so a plain pixel height is the smaller, clearer option. Another alternative is a second layout file with a different height. That means a second view type, while the provider reports a single `viewType()` of 800 that other code probably registers against.

I put the height application right after the banner is looked up, before the empty-list check. That way the hidden case gets the same size as the shown case. Hiding goes through `helper.setVisible(R.id.app_item_banner,false)`, which in this adapter library probably makes the view invisible rather than gone. The row then keeps its space, and a consistent height matters even for an empty banner. The early `return` in the empty branch and the visibility flip back to true for a non-empty list stay as they are.

Values of 0 or below mean "keep the layout's height". That also covers the framework's negative constants such as `MATCH_PARENT` and `WRAP_CONTENT`. Treating them as "no override" is simpler than documenting which negative values pass through. The javadoc on the field and on the constructor states this rule, and the file header comment gains a sentence describing the option, because the header currently only talks about adapter, delegate and visibility.

Two examples. With `new BannerItemProvider()`, `height` is 0. The new block skips, and the banner keeps the height from the layout, exactly as today. With `new BannerItemProvider(480)`, the first bind finds params whose height differs from 480, sets it to 480 and calls `setLayoutParams`. Later binds on the same holder find 480 already in place and do nothing. With `new BannerItemProvider(-5)`, the value is stored, `getHeight()` returns -5, and the banner keeps the layout height.

A test should pin down several things. A default-constructed provider leaves the banner's layout params unchanged. A provider built with a positive height gives the banner that height for both an empty banner list and a non-empty one. A holder bound twice does not reassign params the second time. The visibility behaviour for null, empty and filled lists should stay the same as before.

@@ -1,12 +1,14 @@
 /*
  * Binds home-page rows of type 800 to a BGABanner showing a ShopGroup's banner list. Each bind
  * sets a new adapter and a new click delegate, then shows the list or hides the banner when the
- * list is null or empty.
+ * list is null or empty. A provider built with a positive height in pixels also gives the banner
+ * that height on each bind; otherwise the height from the layout file applies.
  */
 package com.aldero.shop.app.provider;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -20,7 +22,39 @@
 import com.aldero.shop.app.bean.ShopGroup;
 
 public class BannerItemProvider extends BaseItemProvider<ShopGroup, BaseViewHolder> {
+    /** Banner height in pixels; 0 or less keeps the height from the layout file. */
 private int height=0;
+
+    /**
+     * Creates a provider that keeps the banner height defined in the layout file.
+     */
+    public BannerItemProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that gives the banner a fixed height.
+     *
+     * @param height banner height in pixels; 0 or less keeps the layout file's height
+     */
+    public BannerItemProvider(int height) {
+        this.height = height;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    private void applyHeight(BGABanner view) {
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
     @Override
     public int viewType() {
         return 800;
@@ -34,6 +68,8 @@
     @Override
     public void convert(BaseViewHolder helper, ShopGroup data, int position) {
         BGABanner view = helper.getView(R.id.app_item_banner);
+        // Applied before the empty check so a hidden banner keeps the same size as a shown one.
+        applyHeight(view);
         view.setAdapter(new BannerItemAdapter(mContext));
         view.setDelegate(new BGABanner.Delegate() {
             @Override
